The credentials dialog lets Accept be pressed with an empty user name or password, so the controller can receive an accept with nothing to send. It also cannot be driven from the keyboard: Enter does nothing in either field, and Escape does not dismiss it. Accept should only be possible once both values are filled in, and the dialog should say which one is still missing. Enter should move from the user name to the password and then accept. Escape should behave exactly like Cancel. This matters for a prompt people meet in the middle of a process and want to get through quickly.

Today the dialog builds a label, two fields and two buttons. Both buttons forward to the listener passed to the constructor, with CMD_CANCELAR and CMD_ACEPTAR as their action commands. Accept is a local variable, always enabled, and nothing watches the fields. The controller reads the values through getUsuario and getPassword once it gets the command. Pressing Accept with both fields blank therefore hands it an empty string and an empty char array, and it is left to notice that on its own.

The keyboard gap has a specific cause. The root pane has no default button. A JTextField only consumes Enter when it has action listeners of its own, and neither field has any. So Enter in either field reaches nothing. Escape has no binding anywhere. The only way to cancel is the button or the window's close control, and windowClosing turns that close into btnCancelar.doClick().

I want the dialog itself to ensure that CMD_ACEPTAR only fires with complete credentials. The rule is a non-blank user name and a password of at least one character. I trim the user name for the check, because a user name made of spaces is certainly a mistake. I do not trim the password, because spaces in a password can be legitimate. getUsuario keeps returning the raw text, so the caller sees no difference in what it reads.

For the password check I use the length of the field's document rather than calling getPassword. getPassword allocates a fresh char array on every keystroke that nobody clears. The document length answers the only question I have, whether anything has been typed. The check lives in one private method, actualizarEstado. It computes both flags, sets the hint text and enables Accept only when neither flag is set. A single DocumentListener, registered on both fields' documents, calls this method on insert, remove and attribute changes. The constructor also calls it once before building the layout, so the dialog starts with Accept disabled.

I prefer disabling the button over letting it fire and showing an error afterwards. The dialog deliberately leaves every decision about its buttons to the listener, and it never hides or disposes itself. If I intercepted Accept, I would have to swallow the command inside the dialog, which breaks that contract. A disabled button keeps the contract intact: whatever reaches the listener is still exactly what the buttons send.

A disabled button on its own does not tell the user why. I add a hint line between the password row and the buttons that names what is missing. Both empty gives "Introduzca su usuario y su contraseña.", only the user name missing gives "Introduzca su usuario.", and only the password missing gives "Introduzca su contraseña.". When nothing is missing it shows a single space instead of an empty string. A JLabel with empty text has no height, so the buttons would jump up and down as the user types; the space keeps the row's height.

The hint goes into both GroupLayout groups. Horizontally it stretches across the full width like the explanation. Vertically it sits right after the password row. The automatic gaps space it, and the existing stretchable gap still pushes the buttons to the bottom. I update the comment above the vertical group to mention the hint. Accept also has to become a field so actualizarEstado can toggle it. That makes the old comment on btnCancelar ("unlike Accept") false, so I rewrite it too.

For Enter, I make Accept the root pane's default button. Swing's default-button action reports itself disabled while the button is disabled, so Enter with incomplete credentials does nothing, which is the same rule as clicking. I give the user field an action listener that moves focus to the password field. Enter there then means "next field" rather than submitting early, and giving the field a listener is also what makes it consume Enter. The password field gets no action listener, so Enter there falls through to the default button. That gives the natural flow: type the user, Enter, type the password, Enter.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map. I reuse CMD_CANCELAR as the action key, and the action calls btnCancelar.doClick(), just as windowClosing already does. That is the approach the file already uses for closing, and it keeps a single path into the listener. The listener cannot tell Escape, the close control and the Cancel button apart, which is the behaviour the header comment already promises for closing. Cancel is never disabled, so doClick always fires. The anonymous AbstractAction is serializable like the dialog, so it gets its own serialVersionUID to match the class's habit.

I use anonymous classes rather than lambdas for the listeners and the action. That matches the style of a class that implements WindowListener with empty methods instead of using adapters. New imports are needed for ActionEvent, KeyEvent, AbstractAction, JComponent, KeyStroke, DocumentEvent and DocumentListener. ActionListener is already imported.

As an example, take the user "ana" with an empty password. Today Accept is enabled, and pressing it sends CMD_ACEPTAR; the controller then gets "ana" and a zero-length array. With the new rule, Accept is disabled, the hint reads "Introduzca su contraseña.", and neither the click nor Enter does anything. Typing one character into the password field fires insertUpdate. The hint then drops to a space and Accept becomes enabled, so Enter in the password field sends CMD_ACEPTAR with "ana" and that character.

A second example is a user name of three spaces with the password "x". Today this is accepted as is. Now the trimmed user name is empty, so Accept stays disabled and the hint asks for the user name. Pressing Escape in either state sends CMD_CANCELAR, as clicking Cancel does today.

The header comment has to describe all of this: when Accept is enabled, the hint, the Enter flow, and the fact that Escape joins closing as a route to CMD_CANCELAR. The sentence saying the dialog neither hides nor disposes itself stays true.

A test should pin down several things. A fresh dialog has Accept disabled and the hint naming both values. Filling only one field keeps Accept disabled with the matching message. A blank-only user name counts as missing. Filling both enables Accept and blanks the hint. Emptying a field again disables it. doClick on a disabled Accept never reaches the listener. Triggering the Escape action delivers exactly one CMD_CANCELAR. Enter in the user field moves focus instead of sending anything.

@@ -2,26 +2,39 @@
  * Asks for a user name and password in a dialog whose two buttons report to the ActionListener
  * given to the constructor, using the CMD_CANCELAR and CMD_ACEPTAR action commands. The listener
  * decides what each command does and reads the entered values through getUsuario and getPassword.
- * The dialog itself neither hides nor disposes itself on either button. Closing the window is
- * routed through the Cancel button, so the listener sees dismissal and Cancel as the same command.
+ * Accept stays disabled until a non-blank user name and a non-empty password have been typed, and
+ * a line under the fields says which of the two is still missing, so CMD_ACEPTAR only reaches the
+ * listener with complete credentials. From the keyboard, Enter in the user field moves on to the
+ * password field, Enter in the password field presses Accept when it is enabled, and Escape
+ * presses Cancel.
+ * The dialog itself neither hides nor disposes itself on either button. Closing the window and
+ * Escape are routed through the Cancel button, so the listener sees dismissal and Cancel as the
+ * same command.
  */
 package com.prirerel.ghc_importar_exportar.vistas.envioerrores;
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogoCredenciales extends JDialog implements WindowListener {
 	
@@ -36,9 +49,17 @@
 	private JTextField inUsuario;
 	private JPasswordField inPassword;
 	/**
-	 * Kept as a field, unlike Accept, so windowClosing can click it.
+	 * Kept as a field so windowClosing and the Escape key can click it.
 	 */
 	private JButton btnCancelar;
+	/**
+	 * Kept as a field so the validation can enable and disable it.
+	 */
+	private JButton btnAceptar;
+	/**
+	 * Tells the user what is still missing before Accept can be pressed.
+	 */
+	private JLabel lblAviso;
 	
 	public DialogoCredenciales(ActionListener control, Window parent) {
 		super( parent, "Introduzca sus credenciales" );
@@ -69,9 +90,56 @@
 		btnCancelar.setActionCommand( CMD_CANCELAR );
 		btnCancelar.addActionListener( control );
 		
-		JButton btnAceptar = new JButton("Aceptar" );
+		btnAceptar = new JButton("Aceptar" );
 		btnAceptar.setActionCommand( CMD_ACEPTAR );
 		btnAceptar.addActionListener( control );
+		
+		// A single space keeps the hint's row height when nothing is missing.
+		lblAviso = new JLabel( " " );
+		
+		// Any change to either field re-evaluates whether the credentials are complete.
+		DocumentListener validacion = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				actualizarEstado();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				actualizarEstado();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				actualizarEstado();
+			}
+		};
+		inUsuario.getDocument().addDocumentListener( validacion );
+		inPassword.getDocument().addDocumentListener( validacion );
+		
+		// Enter in the user field moves on to the password. The password field has no action
+		// listener, so Enter there falls through to the default button, which does nothing while
+		// Accept is disabled.
+		inUsuario.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				inPassword.requestFocusInWindow();
+			}
+		});
+		getRootPane().setDefaultButton( btnAceptar );
+		
+		// Escape clicks Cancel, the same way windowClosing does, so the listener gets CMD_CANCELAR.
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CMD_CANCELAR );
+		getRootPane().getActionMap().put( CMD_CANCELAR, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnCancelar.doClick();
+			}
+		});
+		
+		actualizarEstado();
 		
 		GroupLayout gl = new GroupLayout( getContentPane() );
 		gl.setAutoCreateContainerGaps(true);
@@ -94,6 +162,7 @@
 							.addComponent( inPassword )
 					)
 				)
+				.addComponent( lblAviso, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE )
 				.addGroup( gl.createSequentialGroup()
 						.addComponent( btnCancelar )
 						.addPreferredGap( ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE )
@@ -101,8 +170,9 @@
 				)
 		);
 		
-		// Each label is baseline-aligned with its field, and the stretchable gap before the
-		// buttons keeps them at the bottom when the dialog grows taller.
+		// Each label is baseline-aligned with its field, the hint sits under the password row, and
+		// the stretchable gap before the buttons keeps them at the bottom when the dialog grows
+		// taller.
 		gl.setVerticalGroup(
 				gl.createSequentialGroup()
 				.addComponent(lblExplicacion, GroupLayout.DEFAULT_SIZE, explicacionSize.height, Short.MAX_VALUE)					
@@ -115,6 +185,7 @@
 					.addComponent(lblPassword)
 					.addComponent( inPassword )
 				)
+				.addComponent( lblAviso )
 				.addPreferredGap(ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE )
 				.addGroup( gl.createParallelGroup()
 					.addComponent( btnCancelar )
@@ -131,6 +202,28 @@
 	public char[] getPassword() {
 		return inPassword.getPassword();
 	}
+	
+	/**
+	 * Enables Accept only when the user name is not blank and the password is not empty, and shows
+	 * in the hint which of the two is still missing. The password is checked through its document
+	 * length so no copy of it is made on every keystroke.
+	 */
+	private void actualizarEstado() {
+		boolean faltaUsuario = inUsuario.getText().trim().isEmpty();
+		boolean faltaPassword = inPassword.getDocument().getLength() == 0;
+		
+		if ( faltaUsuario && faltaPassword ) {
+			lblAviso.setText( "Introduzca su usuario y su contraseña." );
+		} else if ( faltaUsuario ) {
+			lblAviso.setText( "Introduzca su usuario." );
+		} else if ( faltaPassword ) {
+			lblAviso.setText( "Introduzca su contraseña." );
+		} else {
+			lblAviso.setText( " " );
+		}
+		
+		btnAceptar.setEnabled( !faltaUsuario && !faltaPassword );
+	}
 
 	@Override
 	public void windowOpened(WindowEvent e) {
